AmaReloadHintView holds a custom progress view, but showing progress always brings up the standard indicator. Screens should be able to choose the custom one, with starting and stopping progress following that choice, even if it changes mid-load. Screens that choose nothing keep the standard indicator.

The view keeps two fields for progress, progress and customProgress, yet showProgress only ever makes progress visible, and stopProgress only checks and hides progress. A screen that wants the custom indicator therefore has no way to ask for it through these methods. If it made that child visible by its own lookup, stopProgress would leave it on screen.

I want the choice to be state on the view, not a second show method. Existing screens already call showProgress with no arguments, and a separate method would oblige every caller, and anything inside the class that starts progress, to know which variant applies. A boolean that defaults to false keeps those calls as they are. A small private helper, activeProgress, picks the view, so that showing and stopping cannot disagree about which one is meant.

The awkward case is changing the choice while something is loading. If the setter only flipped the flag, the old indicator would stay up and a later stopProgress would look at the other one. So the setter reads the visibility of the current indicator, hides it, flips the flag and gives that visibility to the new one. I avoid calling showProgress there because it runs hideAll first and would wipe a guide shown alongside the indicator. Setting the same value twice ends with the same visibility. hideAll probably already hides customProgress too, which showProgress relies on; the layout still has to be checked to confirm that neither indicator is nested inside the other.

Take a screen that selects the custom indicator and calls showProgress. With the present lines the best it can get is progress VISIBLE; with the new ones customProgress is VISIBLE and progress stays GONE. If it then passes false mid-load, customProgress goes GONE and progress becomes VISIBLE, and stopProgress hides progress. A test should pin down both of those, plus the default: with no choice made, showProgress and stopProgress act on progress alone, and switching while idle with the current indicator GONE shows nothing.

@@ -22,6 +22,7 @@
     private ViewGroup hintContent;
     private ViewGroup guideContent;
     private View customProgress;
+    private boolean useCustomProgress;
     private View reloadButton;
     private TextView tv_noContent;
 
@@ -61,7 +62,24 @@
     public void showProgress(){
         hideAll();
 
-        progress.setVisibility(VISIBLE);
+        activeProgress().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects which indicator stands for progress; the standard one is used by default.
+     */
+    public void setUseCustomProgress(boolean useCustomProgress){
+        // Hands the visibility over, so a running indicator is swapped without touching other states.
+        View previous = activeProgress();
+        int visibility = previous.getVisibility();
+        previous.setVisibility(GONE);
+
+        this.useCustomProgress = useCustomProgress;
+        activeProgress().setVisibility(visibility);
+    }
+
+    private View activeProgress(){
+        return useCustomProgress ? customProgress : progress;
     }
 
     public void showHint(int resId){
@@ -111,8 +129,8 @@
      * Hides only the progress indicator, leaving any hint or guide state as it is.
      */
     public void stopProgress(){
-        if(progress.getVisibility() == VISIBLE){
-            progress.setVisibility(GONE);
+        if(activeProgress().getVisibility() == VISIBLE){
+            activeProgress().setVisibility(GONE);
         }
     }
 
